Several FSC module operations pack many channels into one int: the digital input and output words, the alarm frame masks and the machine frame encoder mask. To look at or change a single channel, a caller has to do its own bit arithmetic, and a slip there silently switches other outputs or alarms. Callers should be able to read and change one channel of these words by its index, and rearm one alarm, leaving the other channels as they were read. An index that cannot be a bit of an int must be refused. Existing operations and both implementations must keep working unchanged.

The interface speaks two dialects for the same hardware. A setting such as getDigitalInputSignallingMode or getAlarmFramePersistenceFilter takes the channel index first, while getDigitalInput, setDigitalOutput and the alarm frame masks deal in one int for every channel at once. The comments admit the split: the output write is described as a single int with no index, next to per-output settings that take one. Somebody who wants output 3 on has to know which bit that is and build the whole word.

The cost of getting that wrong is not abstract. Suppose the output word reads 5, so channels 0 and 2 are on, and a caller wants channel 3 on as well. The tempting call today is setDigitalOutput(8), which turns channel 3 on and also drops channels 0 and 2. The right value is 13, and nothing in the present declarations helps the caller reach it. With a channel operation, setDigitalOutputChannelOn(3, true) reads 5, sets bit 3 and writes 13; asking then for channel 0 off writes 12.

The alarm masks suffer more, because there are several of them side by side: enable, alarm mode, active low, rearm mode and mixed mode. Setting up one alarm means the same read, combine and write for each mask. If the enable mask reads 6 and somebody writes 1 to enable alarm 0, alarms 1 and 2 are silently disabled. Going through the channel operation gives 7. That is a fault no status code reports, since writing 1 is a perfectly valid request.

I want this to live in the interface rather than in a helper used by some callers. The header says that callers use the same calls in optical-fiber mode and otherwise, and that promise should extend to channel access. Default methods built only on the existing whole-word reads and writes deliver it: FSCM and FSCModuleMock both get the behaviour through the words they already serve, and neither has to implement anything new. Abstract methods would break both classes, so I rule those out. This does need Java 8 as the language level, which I assume but should confirm in the build.

The bit arithmetic itself belongs in one place. I put it in three small static methods: one that turns an index into its bit, one that tests a channel in a word, and one that returns a word with a channel switched on or off. Every channel operation then reads as a single line, and there is exactly one spot where the numbering convention is decided. Static interface methods are not inherited by implementing classes, so they cannot collide with anything those classes declare.

The numbering convention is the assumption I am least free to prove. I take channel n to be bit n, with channel 0 as the lowest bit. That is the usual layout for such words and probably what the hardware does, but the declarations here do not say so. It has to be checked against the module documentation before anyone relies on it for real outputs. I state the rule in the comment on the bit helper so that it is a declared contract and not a guess hidden inside an expression.

Range handling needs care because of how Java shifts. The expression 1 << 32 is 1, not 0, because only the low five bits of the shift count are used for an int. Without a check, index 32 would quietly address channel 0 and index -1 would address channel 31. On outputs and alarms that is the worst kind of answer. The helper therefore accepts only 0 to 31 and throws an IllegalArgumentException for anything else.

I would have preferred to return a status for a bad index, since writes here answer with a DrvF1Error. But the reads return a plain int or boolean and have no room for a status, and I do not want to pick an enum value whose meaning I would be inventing. An index outside an int is a programming error rather than a device condition, so an exception fits. The header currently leaves index ranges to implementations, so I qualify that sentence: the channel operations refuse an index that is no bit of an int, and whether a particular channel exists on the module is still not decided here.

Testing a bit has one trap of its own. For channel 31 the bit is the sign bit, so the masked value is negative, and a comparison with greater than zero would report that channel as off. I compare with not equal to zero. Clearing uses the complement of the bit, which also behaves for the sign bit, so all 32 positions work the same way.

Each change of a channel is a read followed by a write, and that is not atomic. Two threads switching different outputs at once could each read the old word, and the later write would undo the earlier one. A lock inside the default method would protect only against other callers of the same method and not against direct calls of setDigitalOutput, so it would promise more than it gives. I say in the comment on the word helper that callers sharing a module must coordinate. Callers doing the combination by hand have the same obligation already.

The same design depends on the read being faithful. If getDigitalOutput fails and answers with some fallback value, the write carries that value for the other channels, and an int read leaves no way to notice. It also probably matters whether the read gives the commanded word or the electrical state after the active level is applied; if it is the latter, an active-low output would be written back inverted. That is a point to check on FSCM before using the output operation there.

Software rearm is different, because that mask is write-only. There is no word to read, so rearming one alarm writes just its bit: alarm 2 gives 4. This presumes that a zero bit means no action for its alarm, which is the natural reading of a rearm command and again something to confirm against the hardware. I deliberately give it no on/off argument, since there is no state to switch off. The machine frame encoder mask, by contrast, has both a read and a write and follows the ordinary pattern.

I leave the LED user state and the machine frame trigger flags alone. Nothing in their declarations says that their bits stand for numbered channels, and flags in particular are usually named conditions rather than indices. Two comments do need mending. The remark on the digital input settings places getDigitalInput just above it, which stops being so, and the remark calling the persistence filter the only indexed alarm setting would no longer be accurate. It becomes a statement about values held per index, which is what really sets that setting apart.

A test can use a small implementation that keeps each word in a field. It should pin down that turning on channel 3 of a word of 5 writes 13, that turning off channel 0 of 13 writes 12, and that switching on a channel that is already on writes the same word again and returns the status of that write. It should cover channel 31 in both directions, check that -1 and 32 throw and that no write happens, and check that rearming alarm 2 writes 4. One case per mask is also worthwhile, because the likeliest slip is an operation that reads one mask and writes another.

@@ -3,13 +3,47 @@
  * its section comments. FSC supplies FSCM in optical-fiber mode and FSCModuleMock otherwise, so
  * callers use the same calls in both modes. Reads return int or boolean; writes return a
  * DrvF1Error status. Per-channel operations take the channel index as their first argument. Index
- * ranges are not declared here and are left to implementations.
+ * ranges are not declared here and are left to implementations, except that the operations which
+ * address one channel inside a shared word refuse an index that is not a bit of an int (0 to 31).
+ * Those operations are built on the whole-word reads and writes, so they behave alike in both
+ * modes.
  */
 package fr.m2m.sonia.drv.definition.declare;
 
 import fr.m2m.sonia.enums.DrvF1Error;
 
 public interface IFSCModule {
+    //Channel words
+    /**
+     * Gives the bit that stands for a channel in a word shared by several channels, such as the
+     * digital output word or an alarm mask. Channel 0 is the lowest bit.
+     *
+     * Java shifts an int by the low five bits of the count only, so index 32 would silently
+     * address channel 0. An index outside 0 to 31 is therefore refused.
+     */
+    static int channelBit(int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IllegalArgumentException("Channel index out of range: " + index);
+        }
+        return 1 << index;
+    }
+    /**
+     * Tells whether the bit of the channel is set in the word.
+     */
+    static boolean isChannelOn(int word, int index) {
+        return (word & channelBit(index)) != 0;
+    }
+    /**
+     * Gives the word with the bit of one channel set or cleared and all other bits as they were.
+     *
+     * The operations that change one channel read the word, apply this and write the result. That
+     * sequence is not atomic: callers that share a module between threads must coordinate.
+     */
+    static int withChannel(int word, int index, boolean on) {
+        int bit = channelBit(index);
+        return on ? word | bit : word & ~bit;
+    }
+
     //FSCModuleInfo
     int getFirmwareVersion();
 
@@ -38,8 +72,14 @@
     //FSCDigitalInput
     int getDigitalInput();
     /**
-     * From here each input setting is addressed by index, unlike getDigitalInput just above, which
-     * takes no index.
+     * Reads the digital input word and tells whether the bit of one input is set.
+     */
+    default boolean isDigitalInputChannelOn(int index) {
+        return isChannelOn(getDigitalInput(), index);
+    }
+    /**
+     * From here each input setting is addressed by index, unlike getDigitalInput, which takes no
+     * index and gives all inputs in one word.
      */
     int getDigitalInputSignallingMode(int index);
     DrvF1Error setDigitalInputSignallingMode(int index, int value);
@@ -61,6 +101,19 @@
      * an index first.
      */
     DrvF1Error setDigitalOutput(int value);
+    /**
+     * Reads the digital output word and tells whether the bit of one output is set.
+     */
+    default boolean isDigitalOutputChannelOn(int index) {
+        return isChannelOn(getDigitalOutput(), index);
+    }
+    /**
+     * Switches one output and writes the others back as getDigitalOutput gives them. The status is
+     * that of the write.
+     */
+    default DrvF1Error setDigitalOutputChannelOn(int index, boolean on) {
+        return setDigitalOutput(withChannel(getDigitalOutput(), index, on));
+    }
     int getDigitalOutputActiveLevel(int index);
     DrvF1Error setDigitalOutputActiveLevel(int index, int value);
     int getDigitalOutputSource(int index);
@@ -95,12 +148,60 @@
     //FSCAlarmFlag
     int getAlarmFrameEnableMask();
     DrvF1Error setAlarmFrameEnableMask(int value);
+    /**
+     * Tells whether the bit of one alarm is set in the enable mask.
+     */
+    default boolean isAlarmFrameChannelEnabled(int index) {
+        return isChannelOn(getAlarmFrameEnableMask(), index);
+    }
+    /**
+     * Sets or clears the bit of one alarm in the enable mask and keeps the other alarms.
+     */
+    default DrvF1Error setAlarmFrameChannelEnabled(int index, boolean on) {
+        return setAlarmFrameEnableMask(withChannel(getAlarmFrameEnableMask(), index, on));
+    }
     int getAlarmFrameAlarmModeMask();
     DrvF1Error setAlarmFrameAlarmModeMask(int value);
+    /**
+     * Tells whether the bit of one alarm is set in the alarm mode mask.
+     */
+    default boolean isAlarmFrameChannelAlarmMode(int index) {
+        return isChannelOn(getAlarmFrameAlarmModeMask(), index);
+    }
+    /**
+     * Sets or clears the bit of one alarm in the alarm mode mask and keeps the other alarms.
+     */
+    default DrvF1Error setAlarmFrameChannelAlarmMode(int index, boolean on) {
+        return setAlarmFrameAlarmModeMask(withChannel(getAlarmFrameAlarmModeMask(), index, on));
+    }
     int getAlarmFrameActiveLowMask();
     DrvF1Error setAlarmFrameActiveLowMask(int value);
+    /**
+     * Tells whether the bit of one alarm is set in the active low mask.
+     */
+    default boolean isAlarmFrameChannelActiveLow(int index) {
+        return isChannelOn(getAlarmFrameActiveLowMask(), index);
+    }
+    /**
+     * Sets or clears the bit of one alarm in the active low mask and keeps the other alarms.
+     */
+    default DrvF1Error setAlarmFrameChannelActiveLow(int index, boolean on) {
+        return setAlarmFrameActiveLowMask(withChannel(getAlarmFrameActiveLowMask(), index, on));
+    }
     int getAlarmFrameRearmModeMask();
     DrvF1Error setAlarmFrameRearmModeMask(int value);
+    /**
+     * Tells whether the bit of one alarm is set in the rearm mode mask.
+     */
+    default boolean isAlarmFrameChannelRearmMode(int index) {
+        return isChannelOn(getAlarmFrameRearmModeMask(), index);
+    }
+    /**
+     * Sets or clears the bit of one alarm in the rearm mode mask and keeps the other alarms.
+     */
+    default DrvF1Error setAlarmFrameChannelRearmMode(int index, boolean on) {
+        return setAlarmFrameRearmModeMask(withChannel(getAlarmFrameRearmModeMask(), index, on));
+    }
     int getAlarmFrameRearmTime();
     DrvF1Error setAlarmFrameRearmTime(int value);
     /**
@@ -108,12 +209,32 @@
      */
     DrvF1Error setAlarmFrameSwRearmMask(int value);
     /**
-     * The only indexed alarm setting; the other alarm entries are single masks or values.
+     * Rearms one alarm by software. There is no mask to read first, so only the bit of this alarm
+     * is written.
+     */
+    default DrvF1Error rearmAlarmFrameChannel(int index) {
+        return setAlarmFrameSwRearmMask(channelBit(index));
+    }
+    /**
+     * The only alarm setting that holds a value of its own for each index; the other alarm entries
+     * are single values, or masks whose bits the channel operations address.
      */
     int getAlarmFramePersistenceFilter(int index);
     DrvF1Error setAlarmFramePersistenceFilter(int index, int value);
     int getAlarmFrameMixedModeMask();
     DrvF1Error setAlarmFrameMixedModeMask(int value);
+    /**
+     * Tells whether the bit of one alarm is set in the mixed mode mask.
+     */
+    default boolean isAlarmFrameChannelMixedMode(int index) {
+        return isChannelOn(getAlarmFrameMixedModeMask(), index);
+    }
+    /**
+     * Sets or clears the bit of one alarm in the mixed mode mask and keeps the other alarms.
+     */
+    default DrvF1Error setAlarmFrameChannelMixedMode(int index, boolean on) {
+        return setAlarmFrameMixedModeMask(withChannel(getAlarmFrameMixedModeMask(), index, on));
+    }
 
     //FSCUserLed
     boolean getLedUserModeOn();
@@ -184,6 +305,18 @@
     //FSCTrigger
     int getMachineFrameEncoderMask();
     DrvF1Error setMachineFrameEncoderMask(int value);
+    /**
+     * Tells whether the bit of one encoder is set in the machine frame encoder mask.
+     */
+    default boolean isMachineFrameEncoderSelected(int index) {
+        return isChannelOn(getMachineFrameEncoderMask(), index);
+    }
+    /**
+     * Sets or clears the bit of one encoder in the machine frame encoder mask and keeps the others.
+     */
+    default DrvF1Error setMachineFrameEncoderSelected(int index, boolean on) {
+        return setMachineFrameEncoderMask(withChannel(getMachineFrameEncoderMask(), index, on));
+    }
     int getMachineFrameTriggerFlags();
     DrvF1Error setMachineFrameTriggerFlags(int value);
     boolean getTrgOn();
